The interaction layout has a message input, a length counter, a send view and a "more" view. The last three depend on how much text is in the input, but the binding only hands out the separate views, so a screen has to work out the counter text and swap the two views itself. Let a screen ask the binding, given a maximum length, to keep them in step with the input, starting with the text already there. Asking again replaces the maximum. The maximum is only displayed, never enforced. Screens that do not ask must see no difference.

The binding exposes `inputLength`, `ivMore`, `tvSend` and the other views as plain public final fields, and apart from `getRoot` it offers nothing on an instance that relates one view to another. Yet three of these fields form a unit. The counter shows the length of the text in `etInput`, and `tvSend` and `ivMore` take turns depending on whether that length is zero. Nothing in the class states this rule or applies it.

The cost falls on the calling code. `InteractionFragment` writes the counter text in two places, once with a literal zero for the start and once with the current length, and it sets the visibility of `tvSend` and `ivMore` in two further statements. Any of these can be changed without the others, and the start state is a separate piece of code from the state after typing. A second screen that uses this layout would have to repeat all of it.

I want one call on the binding that takes the maximum length and does the rest. I call it `trackInputLength`. It registers a `TextWatcher` on `etInput` and also updates the views at once, so the start state and the later states come from the same private method, `showInputLength`. The separator stays " / ", which is what the fragment already displays, so a screen that moves over to the new call shows the same counter text.

The smaller alternative is a public method that takes a length and a maximum and sets the three views once. It would remove the duplicated rule, but each screen would still need its own watcher and its own initial call, and forgetting the initial call is the easiest mistake to make here. The binding already holds `etInput`, so it can observe the input itself.

I also consider starting the tracking in the constructor, and I reject it. The binding does not know the maximum, which the fragment holds in `mChatMsgMaxLen`, and existing screens would suddenly have their counter written by two parties. Tracking therefore starts only on request. A binding on which nobody calls the method never gets the watcher, and its public fields keep their names and types.

The maximum is for display only. The fragment cuts text that is too long with `setText` and then moves the selection, and other screens may prefer an input filter or a warning. If the binding also shortened the text, two pieces of code would edit the same input. The consequence is that a screen which enforces nothing can show a counter such as "205 / 200", so the method's comment has to say clearly that enforcement remains with the screen.

That division of work creates one real trap. Suppose the maximum is 200, a paste brings the text to 205 characters, and a listener registered before ours reacts by calling `setText` with the first 200. That call notifies our watcher about the new text while the first notification is still in progress. Afterwards the first notification carries on and reaches our watcher with the old `Editable`, which still has 205 characters. Using the argument would leave the counter at "205 / 200" although the input holds 200. `showInputLength` therefore reads `etInput.length()` and ignores the argument, so both notifications give "200 / 200".

Calling the method twice needs care as well. If each call only added a watcher, two watchers with different maximums would both write the counter, and the one registered last would win while the other did useless work. I keep the current watcher in a private nullable field, `inputTracker`, and remove it before registering the next one. The latest maximum is then the only one in effect, and the immediate update shows it without waiting for a keystroke.

Two inputs show the effect. With "hello" already in the input and a maximum of 200, the present class does nothing to the other views, and they stay as the layout or the screen last set them. With the new call the counter reads "5 / 200", `tvSend` is `VISIBLE` and `ivMore` is `GONE`. When the user then clears the input, the watcher runs and the counter reads "0 / 200", with `tvSend` `GONE` and `ivMore` `VISIBLE`. A single space counts as text and gives "1 / 200" with `tvSend` shown, because the condition is only that the length is greater than zero. That matches the fragment's own condition.

The new field also affects the comments. The file's opening comment says that the fields are set only in the private constructor and that none of them is null in a finished binding. `inputTracker` is assigned later and is null until tracking starts, so I narrow that statement to the view fields. The comments on `inputLength`, `ivMore` and `tvSend` should say that the binding writes them once tracking is on, since a screen that also sets them would be overwritten at the next change of the text.

Lifetime needs no extra handling. The watcher refers to the binding, the binding refers to the views, and `etInput` refers to the watcher, so they form a cycle that becomes unreachable as a whole once the screen drops both the binding and its views. For that reason I add no method for stopping. Text that the platform restores into the input later arrives through the same watcher, so the counter should follow it too.

A test should inflate the layout, put "hello" into `etInput`, start tracking with 200, and check the counter text and both visibilities before anything else is typed. It should then clear the input and check the opposite state. A second call with 100 must show the new maximum immediately and after the next change. The most valuable case registers a listener that cuts the text to the maximum before tracking starts, sets 205 characters, and expects "200 / 200". A last case checks that without the call, changing the input leaves the three views alone.

@@ -1,12 +1,15 @@
 /*
  * Ties the fragment_interaction layout's seven views to typed final fields: inflate expands the
  * layout without attaching and passes the root to bind, which finds each view by id in a fixed
- * order and either builds the binding or throws naming the first id not found. As the fields are
- * set only in the private constructor, which bind calls after every lookup succeeds, none of them
- * is null in a finished binding.
+ * order and either builds the binding or throws naming the first id not found. As the view fields
+ * are set only in the private constructor, which bind calls after every lookup succeeds, none of
+ * them is null in a finished binding. On request the binding also keeps the length counter, the
+ * send view and the more view in step with the text of the message input.
  */
 package com.briretix.student.lib.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.liveclass.fastlive.view.BottomActionView;
 
-/** Binding of layout fragment_interaction (written by hand like the generated ones). */
+/**
+ * Binding of layout fragment_interaction (written by hand like the generated ones).
+ *
+ * <p>Beyond the views it offers {@link #trackInputLength}, which a screen may call to have the
+ * views that depend on the length of the input updated for it.
+ */
 public final class FragmentInteractionBinding implements ViewBinding {
   /**
    * The layout root, cast to LinearLayout in bind; another root type fails there with a
@@ -37,20 +45,35 @@
   @NonNull
   public final EditText etInput;
 
+  /**
+   * The length counter; written by the binding once trackInputLength has been called.
+   */
   @NonNull
   public final TextView inputLength;
 
+  /**
+   * Shown while the input is empty, once trackInputLength has been called.
+   */
   @NonNull
   public final ImageView ivMore;
 
   @NonNull
   public final RecyclerView rvMessage;
 
+  /**
+   * Shown while the input holds text, once trackInputLength has been called.
+   */
   @NonNull
   public final TextView tvSend;
 
   @NonNull
   public final TextView tvTimer;
+
+  /**
+   * The watcher now registered on etInput by trackInputLength; null until its first call.
+   */
+  @Nullable
+  private TextWatcher inputTracker;
 
   /**
    * Private; bind is its only caller.
@@ -72,6 +95,46 @@
     return rootView;
   }
 
+  /**
+   * Keeps inputLength, tvSend and ivMore in step with the text of etInput, starting with the text
+   * it holds now. The counter reads "length / maxLength". Any text, blanks included, shows tvSend
+   * and hides ivMore; an empty input does the opposite.
+   *
+   * <p>maxLength is only displayed: longer text is neither cut nor refused here, so a screen with
+   * a limit still has to enforce it. A later call replaces the maxLength of an earlier one.
+   */
+  public void trackInputLength(final int maxLength) {
+    if (inputTracker != null) {
+      // Otherwise two watchers with different limits would both write the counter.
+      etInput.removeTextChangedListener(inputTracker);
+    }
+    inputTracker = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        showInputLength(maxLength);
+      }
+    };
+    etInput.addTextChangedListener(inputTracker);
+    showInputLength(maxLength);
+  }
+
+  private void showInputLength(int maxLength) {
+    // Read from the view and not from the watcher's argument: if an earlier listener has called
+    // setText, the argument still is the text from before that call.
+    int length = etInput.length();
+    inputLength.setText(length + " / " + maxLength);
+    tvSend.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    ivMore.setVisibility(length > 0 ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentInteractionBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root's layout params are not resolved against one, and nothing is attached.
